The empty search result message depends on the query, so it is likely to update on every key press while the user types. Today each new query makes the whole info block run again: the title is looked up, the spacing is built anew and the column probably has to be measured again, although only the sentence containing the query differs. Typing should stay smooth, so a new query should cost no more than updating that one sentence. All info blocks must keep their present look, texts, order and buttons, and callers must not have to change anything.

The hot path here is `SearchResultEmptyInfo`. Its `query` argument probably follows a search field, so the function recomposes for each character typed while nothing matches. The other blocks show fixed strings and have no comparable source of frequent change. I have no measurements, so the case rests on how Compose treats this code.

At present `SearchResultEmptyInfo` resolves both strings itself and hands them to `InfoBlock` as `title: String` and `text: String`. The formatted text contains the query, so one parameter of `InfoBlock` differs every time and Compose cannot skip the call. `Column` is an inline composable, so its content belongs to the same recompose scope as the `InfoBlock` body. The body therefore runs in full: the padding modifier, the arrangement, the image check, the title call and the text call.

The arrangement makes this worse than a few small allocations. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` returns a new object on each run, and that object holds a lambda capturing the alignment. As far as I know, two such objects do not compare equal, so `Column` sees a changed arrangement, builds a new measure policy and has to be measured again. Neither the 16.dp nor the alignment ever varies, so one top-level value, `InfoBlockArrangement`, can serve every block. It also helps when a block recomposes for another reason, such as a different modifier.

The main step is to stop the query from passing through the parameters of `InfoBlock` as a string. I make `text` a composable slot, as `buttons` already is. Compose remembers a composable lambda that captures a value: when the capture changes, the same lambda object stays in place and only the lambda's own recompose scope is invalidated. `InfoBlock` then receives an equal set of arguments and is skipped, while the slot alone reruns. The title becomes a resource id for a similar reason: its `stringResource` lookup moves inside `InfoBlock` and is skipped along with it, instead of being repeated in the caller.

Take a query that goes from "cat" to "cats". Under the present lines, `InfoBlock` gets a text formatted with "cat" and then a different one formatted with "cats", so its whole body runs a second time and a second arrangement is created, although the title string is the same. Under the new lines, both calls pass the same modifier, a null image, the id `R.string.no_results_title` and the same slot object. Only the slot runs again, formatting `R.string.no_results_text` with "cats" and updating one `Text`. If that sentence changes size, layout still has to follow, and that is correct.

I considered a plain `() -> String` for the text, which would look lighter. `stringResource` has to be called from a composable, though, and an ordinary lambda capturing the query would probably be a different object for each query, so `InfoBlock` would still see a changed argument. Having the public function take the query as a lambda would defer the read even further, but it would alter what callers pass. The slot gets the benefit while `SearchResultEmptyInfo(query, modifier)` keeps its signature.

With a slot, each caller supplies the body text, so the `bodyMedium` style and the centred alignment need one home. A small private `InfoText` keeps them together, and every slot uses it. The other four blocks have to follow the new parameter types, so they pass a title id and a slot as well. They gain little, but a second variant of `InfoBlock` just for searching would duplicate the layout. I name the arguments in these calls because a slot in the middle of a positional list is hard to read, and the buttons remain a trailing lambda.

One limit remains with the caller: `InfoBlock` is skipped only if the modifier it receives equals the previous one. Ordinary chains such as a size or padding modifier compare by value, so they are fine. A modifier built around a fresh lambda on each pass would still make the block run, though it would no longer bring a new arrangement with it. A locale change also still works, because `stringResource` is read inside composition both in `InfoBlock` and in the slots.

A Compose UI test should hold the query in state, change it from "cat" to "cats", and check that the formatted sentence follows while the title stays displayed. That guards against the main risk of this approach, a slot that keeps an old query. For the remaining blocks it is enough to check that the title, text and buttons appear in that order and that each button calls its own callback. The saving itself can be confirmed by looking at recomposition counts in the layout inspector, where `InfoBlock` should be skipped as the query changes.

@@ -17,51 +17,83 @@
 import androidx.compose.ui.unit.dp
 import company.skydom.aichat.R
 
+/** Shared by all blocks: a new arrangement on each recomposition would make the column measure again. */
+private val InfoBlockArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+
 /**
  * A centred block: optional picture, title, text, then the buttons the caller gives.
+ * [image] and [title] are resource ids. [text] is a slot, so that a text which changes
+ * often recomposes alone and the rest of the block is skipped.
  */
 @Composable
 private fun InfoBlock(
     modifier: Modifier,
     image: Int?,
-    title: String,
-    text: String,
+    title: Int,
+    text: @Composable () -> Unit,
     buttons: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = InfoBlockArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         image?.let { Image(painter = painterResource(it), contentDescription = null) }
-        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        Text(stringResource(title), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        text()
         buttons()
     }
+}
+
+/** The body text of an [InfoBlock]. */
+@Composable
+private fun InfoText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
 }
 
 /** Shown while there is nothing to list yet. */
 @Composable
 fun PlaceHolderInfo(modifier: Modifier = Modifier) {
-    InfoBlock(modifier, R.drawable.chats, stringResource(R.string.empty), stringResource(R.string.empty_desc))
+    InfoBlock(
+        modifier = modifier,
+        image = R.drawable.chats,
+        title = R.string.empty,
+        text = { InfoText(stringResource(R.string.empty_desc)) }
+    )
 }
 
 /** Shown when a search finds nothing for [query]. */
 @Composable
 fun SearchResultEmptyInfo(query: String, modifier: Modifier = Modifier) {
-    InfoBlock(modifier, null, stringResource(R.string.no_results_title), stringResource(R.string.no_results_text, query))
+    // Use the query only inside the slot: a new query then leaves the rest of the block alone.
+    InfoBlock(
+        modifier = modifier,
+        image = null,
+        title = R.string.no_results_title,
+        text = { InfoText(stringResource(R.string.no_results_text, query)) }
+    )
 }
 
 /** Shown when the network fails. */
 @Composable
 fun IoErrorInfo(modifier: Modifier = Modifier) {
-    InfoBlock(modifier, R.drawable.io_error, stringResource(R.string.attention), stringResource(R.string.io_exception))
+    InfoBlock(
+        modifier = modifier,
+        image = R.drawable.io_error,
+        title = R.string.attention,
+        text = { InfoText(stringResource(R.string.io_exception)) }
+    )
 }
 
 /** A generic failure with a retry button. */
 @Composable
 fun ErrorInfo(modifier: Modifier = Modifier, onRetryPressed: () -> Unit) {
-    InfoBlock(modifier, R.drawable.attention, stringResource(R.string.attention), stringResource(R.string.wrong)) {
+    InfoBlock(
+        modifier = modifier,
+        image = R.drawable.attention,
+        title = R.string.attention,
+        text = { InfoText(stringResource(R.string.wrong)) }
+    ) {
         Button(onClick = onRetryPressed) { Text(stringResource(R.string.retry_it)) }
     }
 }
@@ -73,7 +105,12 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
-    InfoBlock(modifier, R.drawable.attention, stringResource(R.string.attention), stringResource(R.string.limits_exceeded)) {
+    InfoBlock(
+        modifier = modifier,
+        image = R.drawable.attention,
+        title = R.string.attention,
+        text = { InfoText(stringResource(R.string.limits_exceeded)) }
+    ) {
         Button(onClick = onPrimaryButtonClick) { Text(stringResource(R.string.new_chat)) }
         OutlinedButton(onClick = onSecondaryButtonClick) { Text(stringResource(R.string.toMain)) }
     }
